The video-on-demand table can be created, filled and emptied, but it offers no way to find videos in it, although a lower-case search text is stored for every row. We want a video search that needs every typed word to occur, in any order and any letter case, with optional limits on difficulty and maximum duration. Characters such as % must match literally. When a duration limit is given, videos of unknown duration stay out. Results come sorted by name, so screens can show them directly.

The companion object gives other code the table name and the column names as constants, and its header says this lets writers and readers share one set of strings. That is enough for writers: InsertVideoOnDemandVideos calls replace with TABLE_NAME, and the mapper fills the columns. A reader needs more than the strings. VideoWorkoutVodItemMapper joins the search parts with spaces and lowercases them with Locale.ROOT before storing them in SEARCH_FIELD, and a column name says nothing about that. Each reader would have to know the rule and write its own WHERE clause.

I put the query in the companion as a function named search, next to the constants it depends on. The alternative is to expose only more constants or a selection string, but then each caller still has to prepare matching arguments, and the lowercasing and escaping could drift apart between screens. Returning a Cursor keeps the table free of model classes; mapping rows to a model is probably a job for the mapper side. The existing constants keep their names and values, so the insert, delete and mapping code is unaffected.

The search text is lowercased with Locale.ROOT and split on whitespace, and each word becomes its own LIKE condition, joined with AND. One LIKE over the whole text would be shorter, but it would only match words in the stored order. Lowercasing in Kotlin matters because SQLite's LIKE ignores case only for ASCII letters by default, so an upper-case "Ü" typed by the user would not match a stored "ü". Since % and _ are wildcards in LIKE, they are escaped with "!", and "!" itself is doubled first so that the later replacements are not escaped twice. All values go through bound arguments.

Take a row whose SEARCH_FIELD is "morning yoga flow" and the input "Flow  YOGA". Today there is nothing to call, and a reader that passes the raw input to a single LIKE misses the row because of the word order and the double space. With search, the arguments are "%flow%" and "%yoga%", and the row is found. For the input "100%" the argument is "%100!%%", so only rows that contain the literal text 100% match, not every row that contains 100.

Duration needs some care. The mapper stores 0 when the model has no duration, so a plain "at most" condition would let every video of unknown length through. I therefore use BETWEEN 1 AND the limit, which turns away a stored 0 and still accepts a duration equal to the limit. The limit is in whatever unit the column holds. Without a limit, videos of unknown duration are still returned. A blank search text with no filters gives an empty selection, which Android's query leaves out of the SQL, so all rows come back. Sorting by NAME uses NOCASE, and rows with a null name come first, as SQLite orders nulls.

Tests should run against a real SQLite database and pin down word order, mixed case including a non-ASCII letter, and literal %, _ and !. They should also cover the difficulty filter, a duration equal to the limit, a stored 0 with and without a limit, and blank input. The caller has to close the returned Cursor. The schema does not change, so no database version step is needed.

@@ -1,12 +1,16 @@
 /*
  * Defines the SQLite table for video-on-demand videos. create builds the schema through the
  * DatabaseUtils table builder, and the companion constants name the table and its columns so that
- * writers and readers share one set of strings. upgrade has an empty body, so a database version
+ * writers and readers share one set of strings. search reads the table by words, difficulty and
+ * duration. upgrade has an empty body, so a database version
  * change leaves this table as it is.
  */
 package velrato.android.features.vod.domain.db
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+
+import java.util.Locale
 
 import velrato.android.common.domain.db.DatabaseTable
 import velrato.android.common.domain.db.DatabaseUtils
@@ -54,5 +58,38 @@
         const val DIFFICULTY_ID = "difficulty_id"
         const val CATEGORY_IDS = "category_ids"
         const val INSTRUCTOR_IDS = "instructor_ids"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // search_field is stored in lower case, so the words are lowered the same way. A stored
+        // duration of 0 means unknown and never passes maxDuration. The caller closes the cursor.
+        fun search(
+            db: SQLiteDatabase,
+            searchText: String,
+            difficultyId: Long? = null,
+            maxDuration: Int? = null
+        ): Cursor {
+            val conditions = mutableListOf<String>()
+            val args = mutableListOf<String>()
+            val words = searchText.lowercase(Locale.ROOT).split(WHITESPACE).filter { it.isNotEmpty() }
+            for (word in words) {
+                conditions.add("$SEARCH_FIELD LIKE ? ESCAPE '!'")
+                args.add("%" + escapeLike(word) + "%")
+            }
+            if (difficultyId != null) {
+                conditions.add("$DIFFICULTY_ID = ?")
+                args.add(difficultyId.toString())
+            }
+            if (maxDuration != null) {
+                conditions.add("($DURATION BETWEEN 1 AND ?)")
+                args.add(maxDuration.toString())
+            }
+            val selection = conditions.joinToString(" AND ")
+            return db.query(TABLE_NAME, null, selection, args.toTypedArray(), null, null, "$NAME COLLATE NOCASE")
+        }
+
+        // The escape character itself goes first, so the later replacements stay intact.
+        private fun escapeLike(word: String): String =
+            word.replace("!", "!!").replace("%", "!%").replace("_", "!_")
     }
 }
